In the remote file browser, Open does nothing at all on any file whose type is not one of the few known text or image extensions. The user presses Open on an archive or a file without an extension, and the screen stays as it is, with no message. Open should always respond: files of an unknown type should show their details, the same view the file info command gives. The lists of known text, markup and image extensions should also live in one clear place rather than inside two long conditions, so they are easy to read and extend.

Today the Open branch of commandAction handles four cases, since a negative index does nothing. A directory queues a ChangeDirCommand, a null entry falls through an empty statement, and any other file goes through a chain on its lowercased extension. Eight text extensions open a FileEditorList. The markup flag for that editor is worked out by a second condition over four of those eight. gif, jpg and png queue a ShowImageCommand. The comment above the chain says it plainly: any other extension does nothing.

That last case is the weakness. On a phone with no other feedback, a key press that has no effect looks like a hang or a missed press. The user tries again, gets nothing again, and has to guess that the file type is simply unsupported. Every file the browser shows is something Open could at least describe. The file info command already builds exactly that view from a FileEntry: it creates a FileInfoForm from the current path, the name, the date and the size, points its previous screen at mainForm, and makes it current.

So the outcome I want is that Open on an unrecognised file shows the same info view. It is a safe fallback. It needs no network request, it cannot close the application the way show_file sometimes must after platformRequest, and it returns to the listing through the form's previous screen, just as the file info command does now.

The second problem is how the types are written. The text check is one long line of eight equals calls, and the markup flag repeats four of those names in a separate condition inside the editor constructor call. If someone adds a markup type to one condition and forgets the other, the file opens in the editor with the wrong flag, and nothing warns about it. I will move the three groups into static String arrays next to the other fields and test them with a small linear lookup. The arrays keep the names and order the conditions use today: wml, html, xhtml, htm, txt, css, js and wmls for text; wml, html, htm and xhtml for markup; gif, jpg and png for images. The markup array is documented as a subset of the text array, because the markup lookup runs only after a text match.

I considered a Hashtable keyed by extension with a small type code as the value. For eleven short strings, checked once per key press, a loop over an array is simpler and just as fast. It also keeps the markup relation visible as a second list rather than an encoded value. It needs no new import and no boxing of Integer values on CLDC. The lookup is a private static method because it touches no instance state.

Next, the fallback has to reuse the file info code rather than copy it. I will pull the three lines that build and show the FileInfoForm into a private helper that takes a FileEntry. The file_info branch keeps its own selection logic, getSelectedIndex and then isEntry, and only hands the entry to the helper. The helper still assigns the fileInfoView field, so anything else that reads that field sees the same form as before. It also still passes super.explorer.ftpm.currentPath as the path. I leave that expression as it is rather than switching it to super.currentPath. The program creates its single FileBrowser as ftpm, so the two very probably agree, but changing it is not part of this task.

The open logic itself moves into a second helper that takes the entry and does the lowercasing, the table lookups and the dispatch. The Open branch then reads as it should. A negative index does nothing, a directory changes directory, a missing entry does nothing, and anything else is opened by type. I will replace the empty-statement idiom for the null check with a plain not-equal test. The behaviour is identical, and the comment can then say directly what a null entry does.

The comment over the old chain becomes false, because it says other extensions do nothing. The new helper gets a javadoc that states the rule in full: matching ignores case, text types open in the editor with the markup flag for markup types, image types open as an image, and every other file shows its details. The comment on the Open branch about a negative index stays true and stays as it is.

Two examples. First, a file listed as Index.HTM. Its extension lowercases to htm. Today that matches the text condition and also the markup condition, so the editor opens with the last argument true. With the new lines, htm is found in the text array and then in the markup array, so the same FileEditorList is built with the same arguments. Second, a file named backup.zip, with its size and date. Today zip matches neither condition, so commandAction returns and the display does not change. With the new lines, zip is in neither the text array nor the image array, so the info helper builds a FileInfoForm from the current path, backup.zip, its date and its size, sets previous to mainForm, and shows it.

Edge cases. A file with no dot probably has an empty extension. The empty string matches no table entry, so such a file now shows its details too, which is the point. The code already calls toLowerCase on filesEntry.extension unconditionally, so the new code makes no new assumption about that field being non-null. Entries whose getEntry returns null still do nothing. Directories, including the parent entry, still go through ChangeDirCommand, because that branch comes first and is unchanged. The fallback never runs for directories, because the helper is reached only with a non-null FileEntry.

Nothing outside this class needs to change. The constructor, updateCommands, removeEntry and onListChanged keep their signatures. The FileBrowser that wExplorer creates as ftpm is built and used exactly as before. No command is added to or removed from the menu, so the menu order built by updateCommands stays the same. The only difference a user notices is that Open on an unknown type now shows the info form instead of nothing.

A test should pin down four things. Each of the eight text extensions, in mixed case, reaches the editor, and the markup flag is true exactly for wml, html, htm and xhtml. gif, jpg and png queue the image command with the entry's name and size. An unknown extension and an empty extension both make the info form current, with previous set to mainForm and fileInfoView set to that form. The file_info command still shows the same form for a selected file and still does nothing when a directory is selected.

Finally, the arrays make later growth cheap. Adding a type such as jpeg then means adding one string to the image list, with no condition to rewrite and no second list to keep in step by hand. I am deliberately not adding any new types now. Known types must behave exactly as they do today; only the silent case changes.

@@ -25,6 +25,13 @@
 	
 	public LruCache history = new LruCache(3);
 	
+	/** Extensions that open in the text editor. */
+	private static final String[] TEXT_TYPES = { "wml", "html", "xhtml", "htm", "txt", "css", "js", "wmls" };
+	/** Text extensions the editor treats as markup. Every entry must also be in TEXT_TYPES. */
+	private static final String[] MARKUP_TYPES = { "wml", "html", "htm", "xhtml" };
+	/** Extensions that open as an image. */
+	private static final String[] IMAGE_TYPES = { "gif", "jpg", "png" };
+	
 	/**
 	 * Drops the last segment of currentPath and rebuilds the rest with a leading '/' before each
 	 * segment. The empty path is the root and is left unchanged.
@@ -85,10 +92,7 @@
 		else if (c == super.explorer.file_info) {
 			int i = getSelectedIndex();
 			if (super.siteFiles.isEntry(i)) {
-				FileEntry file = super.siteFiles.getEntry(i);
-				fileInfoView = new FileInfoForm(super.explorer, super.explorer.ftpm.currentPath, file.name, file.date, file.size);
-				fileInfoView.previous = super.mainForm;
-				Display.getDisplay(super.explorer).setCurrent(fileInfoView);
+				showFileInfo(super.siteFiles.getEntry(i));
 			}
 		}
 		else if (c == super.explorer.show_file) {
@@ -116,20 +120,9 @@
 				super.explorer.add_cmd(new ChangeDirCommand(super.explorer, super.siteFiles.getDirectoryName(i)));
 			else {
 				FileEntry filesEntry;
-				if ((filesEntry = super.siteFiles.getEntry(i)) == null);
-				else {
-					// The extension is lowercased, so matching ignores case. Text types open in
-					// the editor; the last argument is true only for markup types. gif, jpg and
-					// png open as an image. Any other extension does nothing.
-					String extension = filesEntry.extension.toLowerCase();
-				
-					if (extension.equals("wml") || extension.equals("html") || extension.equals("xhtml") || extension.equals("htm") || extension.equals("txt") || extension.equals("css") || extension.equals("js") || extension.equals("wmls")) {
-						FileEditorList fileEditor = new FileEditorList(super.explorer, filesEntry.name, extension, true, (extension.equals("wml") || extension.equals("html") || extension.equals("htm") || extension.equals("xhtml")));
-						Display.getDisplay(super.explorer).setCurrent(fileEditor);
-					}
-					else if (extension.equals("gif") || extension.equals("jpg") || extension.equals("png"))
-						super.explorer.add_cmd(new ShowImageCommand(super.explorer, filesEntry.name, filesEntry.size));
-				}
+				// A missing entry does nothing; any other file is opened by its type.
+				if ((filesEntry = super.siteFiles.getEntry(i)) != null)
+					openEntry(filesEntry);
 			}
 		}
 		else if (c == super.explorer.make_dir)
@@ -235,6 +228,43 @@
 			resetClipboard();
 			refresh();
 		}
+	}
+	
+	/**
+	 * Opens a file by its extension. The extension is lowercased, so matching ignores case. Text
+	 * types open in the editor, whose last argument is true only for markup types. Image types
+	 * open as an image. Any other file shows its details, so Open always gives a result.
+	 */
+	private final void openEntry(FileEntry filesEntry) {
+		String extension = filesEntry.extension.toLowerCase();
+		
+		if (hasType(TEXT_TYPES, extension)) {
+			FileEditorList fileEditor = new FileEditorList(super.explorer, filesEntry.name, extension, true, hasType(MARKUP_TYPES, extension));
+			Display.getDisplay(super.explorer).setCurrent(fileEditor);
+		}
+		else if (hasType(IMAGE_TYPES, extension))
+			super.explorer.add_cmd(new ShowImageCommand(super.explorer, filesEntry.name, filesEntry.size));
+		else
+			showFileInfo(filesEntry);
+	}
+	
+	/**
+	 * Shows the details of a file. Leaving the details returns to the listing.
+	 */
+	private final void showFileInfo(FileEntry file) {
+		fileInfoView = new FileInfoForm(super.explorer, super.explorer.ftpm.currentPath, file.name, file.date, file.size);
+		fileInfoView.previous = super.mainForm;
+		Display.getDisplay(super.explorer).setCurrent(fileInfoView);
+	}
+	
+	/**
+	 * Returns whether the lowercased extension is one of the given types.
+	 */
+	private static boolean hasType(String[] types, String extension) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i].equals(extension))
+				return true;
+		return false;
 	}
 	
 	/**
